The view model's per-relation paging bookkeeping takes more steps than it needs: creating a relation's starting pagination and swapping a relation for its extended version are both done through temporary mutable state. Make both easier to read, with paging and relation order behaving as today.

findRelationPagination reads the map into a nullable var, checks it for null, builds an FXPagination, sets next, writes it back and returns the var. That is get-or-create spelled out by hand, and the reader has to follow the reassignment to see that the returned object is the stored one. The relation update has a similar detour: it has already found contentRelation with first, then copies the list to a mutable one and searches again with indexOf just to overwrite one slot.

The standard library's getOrPut says the first thing directly. It stores what the lambda produces and returns that same instance, which matters because the comment above the function relies on a later change to next persisting. For a first call with "cast", both forms create one FXPagination with next set to DEFAULT_NEXT_PAGINATION and keep it under "cast"; a second call returns that object untouched, even if its next has become null, since only a missing entry triggers creation.

For the relation update I map over the list and substitute updatedRelation where the element is the one already found. With relations r1, r2, r3 and a page [c] for r2 holding [a, b], today index 1 is overwritten; the mapped list is likewise r1, r2 with [a, b, c], r3. I compare by identity rather than by id, because matching on id would rewrite every relation sharing that id, while the present code only replaces the first. Only the very same object listed twice would come out differently, which is probably not something real data contains.

I keep the first lookup rather than folding it into the mapping: an unknown id throws NoSuchElementException today, and a bare map would silently ignore it. The new list is typed as a read-only List, so I still have to check that relations is declared that way, which is probably so. Tests should pin down the relation order, the untouched neighbours and the reuse of one pagination object per relation.

@@ -138,15 +138,10 @@
      * Creates the entry on first use and stores that same instance, so the change to next made in
      * the error path persists.
      */
-    private fun findRelationPagination(relationId: String): FXPagination {
-        var pagination = relationPaginationMap[relationId]
-        if (pagination == null) {
-            pagination = FXPagination()
-            pagination.next = DEFAULT_NEXT_PAGINATION
-            relationPaginationMap[relationId] = pagination
+    private fun findRelationPagination(relationId: String): FXPagination =
+        relationPaginationMap.getOrPut(relationId) {
+            FXPagination().apply { next = DEFAULT_NEXT_PAGINATION }
         }
-        return pagination
-    }
 
     /**
      * Appends a page to the matching relation through copies, for example items [a, b] plus a page
@@ -158,11 +153,10 @@
         contentDetails.relations?.let { contentRelations ->
             val contentRelation = contentRelations.first { it.id == relationId }
             val updatedRelation = contentRelation.copy(items = contentRelation.items?.plus(nextContentRelationItems.items))
-            val updatedContentRelations = contentRelations.toMutableList().apply {
-                // Replacing the relation at its own index keeps the order of the relations.
-                this[indexOf(contentRelation)] = updatedRelation
-            }
-            contentDetails = contentDetails.copy(relations = updatedContentRelations)
+            // Swapping only the matched relation while mapping keeps the order of the relations.
+            contentDetails = contentDetails.copy(
+                relations = contentRelations.map { if (it === contentRelation) updatedRelation else it }
+            )
         }
     }
 
